Tapping a device row can put a camera on the four-window grid, but nothing takes one off again. A camera that is already showing can only be selected. Once a user has opened three or four streams, the only way to get rid of one is to replace it with another camera. That keeps unwanted streams playing and wastes bandwidth. Tapping the currently selected camera's row a second time should remove it from the grid. The remaining cameras should close up in order, and a neighbouring window should become selected. The last camera on screen should stay.

Today a tap on a row that is already on screen has one outcome. The listener finds its position in the key order of `fragment.screenDeviceMap` and calls `fragment.onSingleClick(deviceId, ids.indexOf(deviceId))`. A second tap on the selected camera therefore just selects it again. The grid can only grow to four entries or swap one entry for another, so the re-tap is the natural gesture for taking a camera away. No other code in the listener gives the user that choice.

To tell "select" from "remove" I compare the camera's index with `fragment.currentWindowIndex`. The listener already treats that field as the selected window when the grid is full. I only remove when `ids.size() > 1`. With a single camera left, removing it would hand `setDevices` an empty list and `onSingleClick` a window that does not exist. I cannot be sure the player copes with either, so the last camera just stays selected as before.

Removing a camera needs the same tail the add path already has. It stops video, installs the new map, refills `fragment.playingDevices`, calls `splayer.setDevices`, starts video and selects a window. I could copy that block into the new branch, but two copies of the restart sequence would soon drift apart. Instead I pull it into one private helper that takes the finished map plus the id and index to select, and both paths call it.

Since the tail becomes shared, I also rewrite how the add path builds its map. The current loop walks the old entries and substitutes `deviceId`/`info` for any key missing from `ids`, then calls `map.put(deviceId, info)` once more to cover the append case. That works, but it is hard to read. Now the free-window case appends `deviceId` to `ids`, and the full case still overwrites the slot at `Math.min(fragment.currentWindowIndex, 3)`. The map is then built by walking `ids` in order and taking `info` for the new id and the existing `FourDeviceInfo` for every other id. The removal path walks the shortened list the same way. One difference in order: the map is now built before `stopVideo` rather than after. `stopVideo` probably only stops playback and leaves `screenDeviceMap` alone, but that still has to be checked. The `Map.Entry` loop was the only use of `java.util.Map`, so that import goes. The class comment gains a sentence about the re-tap behaviour.

After removal, the selected window is `Math.min(removedIndex, ids.size() - 1)` on the shortened list. The camera that slid into the freed slot becomes selected, or the new last camera if the removed one was at the end. This keeps `currentWindowIndex` pointing at a real window, because `onSingleClick` receives the same index and id the map now holds there.

Take an example with A, B and C on screen and B selected at index 1. Today a tap on B calls `onSingleClick(B, 1)` and nothing else changes. With the new lines the map becomes A, C and C is selected at index 1. If C (index 2) is selected and tapped, the map becomes A, B and B is selected at index 1. A tap on A while B is selected only selects A, exactly as now. Now take A, B, C, D with `currentWindowIndex` 2 and a tap on online camera E. The ids become A, B, E, D under both the old and new lines, so the add path's result and order are unchanged. A tap on the lone camera when only one is shown still just selects it.

A test should cover several cases. A re-tap of the selected camera shrinks `screenDeviceMap` and `playingDevices` by one and keeps the order. The selection moves to the neighbour, or to the new last camera when the removed one was last. A tap on an unselected on-screen camera only selects it. The single-camera case does not remove anything. Appending into a free window and replacing in a full grid still give the same key order as before.

@@ -12,10 +12,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
- * Handles a tap on a device row. A camera on screen becomes the selected one; an online camera
+ * Handles a tap on a device row. A camera on screen becomes the selected one, and tapping the
+ * selected camera again takes it off the grid as long as another camera remains; an online camera
  * off screen fills the next free window, or takes the selected window's place when all four are
  * used; an offline camera is refused with a toast.
  */
@@ -30,7 +30,12 @@
     public void onItemClick(View view, int position, String deviceId) {
         List<String> ids = new ArrayList<>(fragment.screenDeviceMap.keySet());
         if (ids.contains(deviceId)) {
-            fragment.onSingleClick(deviceId, ids.indexOf(deviceId));
+            int shownIndex = ids.indexOf(deviceId);
+            if (shownIndex == fragment.currentWindowIndex && ids.size() > 1) {
+                removeFromScreen(ids, shownIndex);
+                return;
+            }
+            fragment.onSingleClick(deviceId, shownIndex);
             return;
         }
         Device device = fragment.devices.get(position);
@@ -44,14 +49,28 @@
         if (index >= 4) {
             index = Math.min(fragment.currentWindowIndex, 3);
             ids.set(index, deviceId);
+        } else {
+            ids.add(deviceId);
         }
+        LinkedHashMap<String, FourDeviceInfo> map = new LinkedHashMap<>();
+        for (String id : ids) {
+            map.put(id, id.equals(deviceId) ? info : fragment.screenDeviceMap.get(id));
+        }
+        showOnScreen(map, deviceId, index);
+    }
+
+    private void removeFromScreen(List<String> ids, int removedIndex) {
+        ids.remove(removedIndex);
+        LinkedHashMap<String, FourDeviceInfo> map = new LinkedHashMap<>();
+        for (String id : ids) {
+            map.put(id, fragment.screenDeviceMap.get(id));
+        }
+        int selected = Math.min(removedIndex, ids.size() - 1);
+        showOnScreen(map, ids.get(selected), selected);
+    }
+
+    private void showOnScreen(LinkedHashMap<String, FourDeviceInfo> map, String selectedId, int selectedIndex) {
         fragment.stopVideo();
-        LinkedHashMap<String, FourDeviceInfo> map = new LinkedHashMap<>();
-        for (Map.Entry<String, FourDeviceInfo> entry : fragment.screenDeviceMap.entrySet()) {
-            map.put(ids.contains(entry.getKey()) ? entry.getKey() : deviceId,
-                    ids.contains(entry.getKey()) ? entry.getValue() : info);
-        }
-        map.put(deviceId, info);
         fragment.screenDeviceMap = map;
         fragment.playingDevices.clear();
         for (FourDeviceInfo shown : map.values()) {
@@ -59,6 +78,6 @@
         }
         fragment.splayer.setDevices(fragment.playingDevices);
         fragment.startVideo();
-        fragment.onSingleClick(deviceId, index);
+        fragment.onSingleClick(selectedId, selectedIndex);
     }
 }
